The privacy settings page runs with JavaScript enabled, but when its scripts call alert() or confirm(), nothing appears. A confirm() is always answered with false, so a page that asks before applying a choice can never get a yes from the user.

Show these alerts and confirmations as dialogs in the consent style and pass the user's answer back to the page. Back counts as declining. The dialog appears only in the foreground, and it gives way to the error dialog, a new load, going back or view destruction. Text prompts stay declined, and pages cannot question being left.

The fragment enables JavaScript on the WebView and installs a web view client, but it never sets a WebChromeClient. Android delivers alert(), confirm() and prompt() through the WebChromeClient. When there is none, the WebView cancels the request itself, so the script continues and the user sees nothing.

For alert() this means a lost message, which is a nuisance. For confirm() it is worse, because a cancelled confirmation returns false to the script. Suppose the page runs confirm("Reject all?") and saves the choice only if the result is true. Under the present lines the result is false immediately, no dialog appears, and the choice is not saved. Under the new lines the user sees "Reject all?" with OK and Cancel: OK makes the call return true, and Cancel makes it return false.

The smallest fix would be to assign a plain WebChromeClient and let the platform draw its default dialogs. I reject that for two reasons. Those dialogs would not match the ones this fragment builds with ConsentAlertDialogBuilder, and the fragment would hold no reference to them, so it could not close them when an error arrives or when its view goes away. I therefore override the callbacks, return true to claim each request, and build the dialog here.

Another option is to send these requests through the view model, as the fragment does with errors and URL overrides. A JsResult belongs to one live WebView, though, and a view model can outlive that WebView. The answer also changes nothing in the browser state. It concerns only the page and the user, so I keep it in the fragment and say so in the header comment.

The main obligation is that every JsResult gets an answer, because the scripts stay blocked until confirm() or cancel() is called on it. There are several routes to an answer: OK, Cancel, the back key, and the fragment closing the dialog itself. I wrap the result in a small PageDialogRequest class whose answer function forwards only the first call. Each route can then answer without checking whether another one already has.

That guard matters on the ordinary path too. When the user taps OK, the click listener calls answer(true), and the dismiss listener then calls answer(false) for the same request. The second call has to do nothing. The dismiss listener is still needed, because the back key closes the dialog without pressing any button, and without the listener the page would hang. For an alert, declining and accepting are equivalent, since both simply release the script.

The dismiss listener runs through a posted message, so it can fire after the next request has already arrived. A page that calls alert("Saved") and then confirm("Close?") could trigger this. The listener therefore clears the stored request and dialog only when the stored request is still its own. Otherwise the late callback for "Saved" would make the fragment forget the dialog for "Close?", and later clean-up would miss it.

The error dialog has an observer gated to at least resumed, so that it only appears in the foreground, and page dialogs should follow the same rule. If a request arrives while the fragment is not resumed, I store it and leave the dialog unbuilt. onResume then shows it if no dialog exists yet. A dialog that was already on screen before a pause keeps its reference, so resuming does not create a second one.

Errors take priority, because the only way out of the error dialog is its OK button, which closes through the view model. When the gated observer receives BrowserState.Error, it closes any page dialog before checking whether to show the error. In the other order, a request that arrives while the error dialog is showing is declined at once. If a stored request and an error are both waiting on resume, the page dialog may be shown first, but the observer should then close it straight away, so the two do not stay stacked.

A question from a page that is being replaced should not remain on screen. The browserRequest observer closes the page dialog before it calls onLoadStarted and loadUrl, and the browserGoBack observer does so before it checks canGoBack. Closing also answers the request with a refusal, so the old page's script is released. The results passed to onGoBackCompleted are still true when there is history and false when there is none.

When the view is destroyed, onDestroyView dismisses the error dialog, and the page dialog needs the same treatment so that it does not outlive its window. After a rotation the earlier question is not restored, because its JsResult belonged to the old WebView. The WebView is probably already released by the time onDestroyView runs, depending on how the binding delegate observes the lifecycle, but cancelling a result at that stage should be harmless.

Setting a WebChromeClient also affects two callbacks that I do not want to turn into a feature. Without overrides, the platform would start to show its own dialogs for prompt() and for beforeunload. I cancel prompts explicitly, so the script keeps getting null. I confirm beforeunload, so leaving is never held up by the page, which suits a fragment that takes its go-back requests from the view model.

For the dialog I use the same builder as the error dialog, with the same OK string. The message and the optional Cancel button are set on the created AlertDialog, because only a confirmation has two answers. Touches outside the dialog are ignored, so a stray tap does not decline a privacy choice. No title is set, since the page supplies only a message. ConsentFragmentFactory passes the view model factory producer and the animations helper to the constructor, and that signature does not change.

Tests should load a small page with script into the fragment. The central case is that OK makes confirm() return true, while Cancel and back both return false. I would also pin down that an alert has no Cancel button and releases the script, that a request made while paused appears only after resuming, and that an Error state leaves only the error dialog. A last case should raise two dialogs in a row and check that the second one is still closed when the view is destroyed.

@@ -3,13 +3,18 @@
  * react to errors and when to go back. The fragment passes toolbar clicks and WebView client
  * callbacks to the view model. It observes the view model's title, browser state, load requests
  * and back requests, and reports results back through onLoadStarted, onPageFinished and
- * onGoBackCompleted. The WebView and the error dialog live only as long as the fragment's view.
+ * onGoBackCompleted. Alerts and confirmations raised by the page's scripts are shown and answered
+ * here, without the view model. The WebView and the dialogs live only as long as the fragment's
+ * view.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +60,17 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The page's alert or confirmation that still waits for an answer. It is set without a
+     * [pageDialog] while the fragment is not resumed.
+     */
+    private var pageDialogRequest: PageDialogRequest? = null
+
+    /**
+     * The dialog that shows [pageDialogRequest], kept so the fragment can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +93,52 @@
                 javaScriptEnabled = true
             }
 
+            // Returning true claims the request, so the platform does not show its own dialog.
+            webChromeClient = object : WebChromeClient() {
+                override fun onJsAlert(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    onPageDialogRequested(PageDialogRequest(message, false, result))
+                    return true
+                }
+
+                override fun onJsConfirm(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    onPageDialogRequested(PageDialogRequest(message, true, result))
+                    return true
+                }
+
+                // Text prompts are not supported, the script gets null.
+                override fun onJsPrompt(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                // The page does not get to question being left.
+                override fun onJsBeforeUnload(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    result.confirm()
+                    return true
+                }
+            }
+
             // Errors, URL overrides and page finishes are all passed to the view model, and the
             // override result is returned unchanged.
             webViewClient = object : BrowserWebViewClient() {
@@ -108,6 +170,8 @@
         // and a dismissed dialog.
         viewModel.browserState.observe(viewLifecycleOwner.atLeastResumed()) { state ->
             if (state is BrowserState.Error) {
+                // The error replaces whatever the page was asking.
+                closePageDialog()
                 if (errorDialog?.isShowing != true) {
                     showErrorDialog(state)
                 }
@@ -115,12 +179,14 @@
         }
 
         viewModel.browserRequest.observe(viewLifecycleOwner) { (url, headers) ->
+            closePageDialog()
             viewModel.onLoadStarted()
             binding.webview.loadUrl(url, headers)
         }
 
         // Reports false when the WebView has no history, leaving that case to the view model.
         viewModel.browserGoBack.observe(viewLifecycleOwner) {
+            closePageDialog()
             if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
                 viewModel.onGoBackCompleted(true)
@@ -134,6 +200,11 @@
         super.onResume()
         // The WebView's own pause and resume follow the fragment's.
         binding.webview.onResume()
+
+        // Shows a request that arrived while the fragment was not in the foreground.
+        if (pageDialog == null) {
+            pageDialogRequest?.let { showPageDialog(it) }
+        }
     }
 
     override fun onPause() {
@@ -146,6 +217,7 @@
         // so a later view starts with no dialog.
         errorDialog?.dismiss()
         errorDialog = null
+        closePageDialog()
         super.onDestroyView()
     }
 
@@ -163,6 +235,57 @@
         binding.progressBar.isVisible = state.isProgressVisible()
     }
 
+    private fun onPageDialogRequested(request: PageDialogRequest) {
+        closePageDialog()
+
+        if (errorDialog?.isShowing == true) {
+            request.answer(false)
+            return
+        }
+
+        pageDialogRequest = request
+        if (isResumed) {
+            showPageDialog(request)
+        }
+    }
+
+    private fun showPageDialog(request: PageDialogRequest) {
+        pageDialog = ConsentAlertDialogBuilder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                request.answer(true)
+            }
+            .create()
+            .apply {
+                setMessage(request.message)
+                if (request.hasChoice) {
+                    setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                        request.answer(false)
+                    }
+                }
+                setCanceledOnTouchOutside(false)
+                setOnDismissListener {
+                    // Covers the back key; after a button click the answer is already given.
+                    request.answer(false)
+                    // This can run late, when the next request has already taken over.
+                    if (pageDialogRequest === request) {
+                        pageDialogRequest = null
+                        pageDialog = null
+                    }
+                }
+                show()
+            }
+    }
+
+    /**
+     * Declines the waiting request, if any, and removes its dialog.
+     */
+    private fun closePageDialog() {
+        pageDialogRequest?.answer(false)
+        pageDialogRequest = null
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
     private fun showErrorDialog(error: BrowserState.Error) {
         // The dialog cannot be cancelled, so OK, which closes through the view model, is the only
         // way out of an error.
@@ -176,4 +299,27 @@
             .create()
             .also { it.show() }
     }
+
+    /**
+     * An alert, or a confirmation if [hasChoice] is set. The page's scripts are blocked until
+     * [answer] is called; only the first answer reaches them.
+     */
+    private class PageDialogRequest(
+        val message: String,
+        val hasChoice: Boolean,
+        private val result: JsResult
+    ) {
+        private var isAnswered = false
+
+        fun answer(accepted: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+
+            if (accepted) {
+                result.confirm()
+            } else {
+                result.cancel()
+            }
+        }
+    }
 }
